While a new episode search runs on the first tab, the loading label replaces the whole episode grid, even when episodes are already on screen. The list shrinks to a single label and then grows back once the search finishes, and the user loses the episodes they were looking at. Screens that prefer to keep the current episodes visible have no way to ask for that. Add an opt-in setting that keeps the current grid below the loading label while a search runs. Existing callers must behave exactly as today unless they turn the setting on.

For tab 0 the builder first adds the control item from AnimeDetailSlots. It then adds exactly one of three items. If searchingState holds true, it adds SectionComposables.loadingChapters. Otherwise, if shownEpisodes is empty, it adds noChapters. Otherwise it adds the EpisodeGridItem that carries all the shown episodes. The search flag is tested before the list size, and the existing comment says so: the loading label is shown even when shownEpisodes is not empty.

That ordering is the cause of the jump. A search that refines an already populated list still throws the grid away for as long as the flag stays true. When the flag turns false, the grid item comes back. The layout collapses to the header, tab row, control item and one label, then expands again, and the scroll position inside the grid is lost.

I want an option that keeps today's behaviour as the default. When the option is on, a running search with a non-empty shownEpisodes produces the loading label followed by the grid of the episodes currently held. A running search with an empty list still produces only the loading label. The non-searching branches do not change at all.

The class has one constructor with sixteen parameters. AnimeDetailBody builds a fresh instance whenever its inputs change, and it probably calls that constructor positionally. So I keep that signature as it is and have it delegate with false. A second constructor takes the same parameters plus a trailing boolean. Existing callers compile unchanged and get exactly what they get today. AnimeDetailBody, or any other screen, can opt in by passing true. The value goes into a new final field, keepEpisodesWhileSearching. That fits the existing rule that fields are read but never reassigned.

I considered another way that the code itself suggests. I could reorder the checks so that the list size wins over the search flag and the grid always shows when episodes exist. That changes the default for everyone, and it hides the fact that a search is still running. Showing both items keeps the signal and keeps the content. It also makes the option a pure addition.

The grid item is now built in two places. So I move its construction into a small private helper, addEpisodeGrid, which calls LazyListScope.item with the same ComposableLambdaImpl key, -16106427, and the same EpisodeGridItem arguments as now. Both call sites sit in mutually exclusive branches of one invoke, so at most one grid item is added per call. The constant key still identifies exactly one body per pass. Within the searching branch the grid comes after the loading label, so the label sits directly under the control item, where it appears today.

Here is one example. Take tab 0, searchingState true, and twelve shown episodes. Today the items are the header, the tab row, the control item and loadingChapters, four in total. With the old constructor, or with the new one given false, the result is still those four. With the new constructor given true, a fifth item follows: the EpisodeGridItem holding the twelve episodes.

Here is a second example. Take tab 0, searchingState true, and an empty shownEpisodes. The result is the same four items in every configuration, because the option only adds the grid when the list is non-empty. With searchingState false, the branches behave as before: noChapters for an empty list and the grid otherwise.

There are a few edge cases. searchingState must still hold a Boolean, and it is still read first. With the option off, shownEpisodes.isEmpty() is not consulted while searching, just as now. Tabs 1, 2 and 3 are untouched. So is an out-of-range tab value, which still leaves only the header and the tab row. The option has no effect outside tab 0.

Some comments become false and need fixing. The file header says tab 0 gets one episode item, and it should mention the possible second item. The class Javadoc should mention the new setting. The inline comment about the loading label replacing a non-empty list should state that this holds only when the option is off.

A test should pin down the item sequence for tab 0 with searching true across the two list states and both option values. The sequence must be unchanged when the option is false or when the old constructor is used. Only the searching, non-empty, option-on case should gain the trailing grid item. The test should also check that the non-searching cases give the same items for both option values.

No stored format or protocol is involved. The option is an in-memory constructor argument, and nothing else in the file needs to change. Wiring a true value into AnimeDetailBody is a separate decision for the screen that wants it.

@@ -2,7 +2,9 @@
  * LazyListScope builder for the detail screen's list. LazyColumn calls invoke with its list scope,
  * and the items are added in a fixed order: the anime header, the tab row, the section for the
  * selected tab, and for tab 0 also one episode item. Which episode item is used depends on the
- * search flag and on the shown list. Every item wraps its body in a ComposableLambdaImpl with its
+ * search flag and on the shown list. When keepEpisodesWhileSearching is set, a running search
+ * with episodes already shown adds the loading label and then the episode grid, so tab 0 gets
+ * two episode items in that case. Every item wraps its body in a ComposableLambdaImpl with its
  * own constant key. The fields are read but never reassigned, and AnimeDetailBody builds a fresh
  * instance when its compared inputs change.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Fills the detail LazyColumn. tabState holds the selected tab index, which decides the
- * sections that follow the header and tab row.
+ * sections that follow the header and tab row. keepEpisodesWhileSearching keeps the current
+ * episode grid below the loading label while a search runs; it is off unless a caller asks for it.
  */
 public final class AnimeDetailListContent implements Function1 {
     public final List shownEpisodes;
@@ -45,8 +48,14 @@
     public final State watchedState;
     public final State serverState;
     public final SearchViewModel viewModel;
+    public final boolean keepEpisodesWhileSearching;
 
     public AnimeDetailListContent(List shownEpisodes, Anime anime, MutableState detailState, MutableState tabState, Function1 onOpen, List ranges, boolean hasDub, MutableState rangeState, MutableState queryState, MutableState audioState, MutableState searchingState, FavoriteAnime favorite, SearchViewModel viewModel, Context context, State serverState, State watchedState) {
+        // Without the option a running search replaces the episodes with the loading label.
+        this(shownEpisodes, anime, detailState, tabState, onOpen, ranges, hasDub, rangeState, queryState, audioState, searchingState, favorite, viewModel, context, serverState, watchedState, false);
+    }
+
+    public AnimeDetailListContent(List shownEpisodes, Anime anime, MutableState detailState, MutableState tabState, Function1 onOpen, List ranges, boolean hasDub, MutableState rangeState, MutableState queryState, MutableState audioState, MutableState searchingState, FavoriteAnime favorite, SearchViewModel viewModel, Context context, State serverState, State watchedState, boolean keepEpisodesWhileSearching) {
         this.shownEpisodes = shownEpisodes;
         this.anime = anime;
         this.detailState = detailState;
@@ -63,6 +72,14 @@
         this.context = context;
         this.serverState = serverState;
         this.watchedState = watchedState;
+        this.keepEpisodesWhileSearching = keepEpisodesWhileSearching;
+    }
+
+    // All shown episodes go into one grid item, not one item per episode. That item also gets
+    // the favorite, the view model, the anime, the context, the server and watched states, and
+    // the audio state. Each invoke reaches this at most once, so the key stays unique per pass.
+    private void addEpisodeGrid(LazyListScope lazyListScope) {
+        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-16106427, new EpisodeGridItem(this.shownEpisodes, this.favorite, this.viewModel, this.anime, this.context, this.serverState, this.watchedState, this.audioState), true));
     }
 
     @Override
@@ -94,20 +111,22 @@
         if (((Number) tab.getValue()).intValue() == 0) {
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1992629686, new AnimeDetailSlots(this.ranges, this.hasDub, this.rangeState, this.queryState, this.audioState), true));
         }
-        // Tab 0 content: while searchingState is true, the loading label replaces the episodes.
-        // With no episodes shown the empty row shows, and otherwise the grid item receives them all.
+        // Tab 0 content: while searchingState is true, the loading label shows, and unless
+        // keepEpisodesWhileSearching is set it replaces the episodes. With no episodes shown the
+        // empty row shows, and otherwise the grid item receives them all.
         if (((Number) tab.getValue()).intValue() == 0) {
             // searchingState must hold a Boolean. Because it is tested before the list size, the
-            // loading label is shown even when shownEpisodes is not empty.
+            // loading label is shown even when shownEpisodes is not empty. Only with
+            // keepEpisodesWhileSearching set does a non-empty list keep its grid below the label.
             if (((Boolean) this.searchingState.getValue()).booleanValue()) {
                 LazyListScope.item(lazyListScope, SectionComposables.loadingChapters);
+                if (this.keepEpisodesWhileSearching && !this.shownEpisodes.isEmpty()) {
+                    addEpisodeGrid(lazyListScope);
+                }
             } else if (this.shownEpisodes.isEmpty()) {
                 LazyListScope.item(lazyListScope, SectionComposables.noChapters);
             } else {
-                // All shown episodes go into one grid item, not one item per episode. That item
-                // also gets the favorite, the view model, the anime, the context, the server and
-                // watched states, and the audio state.
-                LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-16106427, new EpisodeGridItem(this.shownEpisodes, this.favorite, this.viewModel, this.anime, this.context, this.serverState, this.watchedState, this.audioState), true));
+                addEpisodeGrid(lazyListScope);
             }
         }
         return Unit.INSTANCE;
